A comment's links can only be listed in full: findLinkByCommentIdentity loads every link, newest first, even when the caller has room for just the latest two or three. Please let callers ask for at most a given number of a comment's newest links, with the cut made by the database rather than after everything is loaded. The rules for what counts as a link, the newest-first order and the null result for a missing or deleted comment should match the full listing. A maximum below one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The listing of a comment's links is one query. It first looks up the comment, and if that is present and not deleted it selects Links inner-joined to CommentLinks, filters both tables on IsDeleted, matches the comment identity and orders by Links.CreatedAt descending. There is no bound anywhere in the chain, so execute() turns every matching row into a Link object. A caller that only has room for the latest few has to load all of them and cut the list itself, which wastes both the query and the objects.

The query already sorts newest first, so the missing piece is small: a LIMIT after the ORDER BY gives exactly the newest few. The ActiveAndroid query object has a limit method for this, and it fits at the end of the existing chain. Calling subList on the full result would be less code, but the rows would still all be read and mapped, which is the cost I want to avoid.

I keep the one-argument method with its present meaning. Several screens call it to list a comment's links, and the comment parser uses it to collect links whose join rows it then deletes. That second use needs the complete list, so a built-in cap or a changed default would leave stale rows behind. The bounded form is therefore an overload taking an int, and only those who ask for a maximum get one.

The real risk with two listings is that they drift apart: someone later adds a condition to one where clause and forgets the other. So I move the join, the filters and the ordering into one private method that returns the unexecuted From, and both public methods finish it in their own way, one with execute() and the other with limit(limit).execute(). The SQL strings and the bound arguments 0, 0 and commentIdentity carry over as they are, so the full listing issues the same query as before. From has to be imported because it becomes a declared return type. The comment at the top of the file describes the listing, so it should mention the bounded form too.

Take comment 42 with five live links created Monday to Friday. Today findLinkByCommentIdentity(42) returns all five, Friday first, and there is no way to ask for fewer. Afterwards that call still returns the same five, while findLinkByCommentIdentity(42, 2) returns Friday and Thursday. With a maximum of 10 the same comment gives all five, since the limit is only an upper bound.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return all five links, the opposite of what a bound is for. Zero would give an empty list, which is harmless but almost certainly a caller's mistake. I refuse both with an IllegalArgumentException that carries the offending value, and I do it before the comment lookup, so a bad argument fails the same way whether or not the comment exists.

The null result deserves care. The full listing returns null for an absent or soft-deleted comment and a list otherwise, and the bounded form keeps that distinction so a caller can swap one for the other without new handling. One thing I leave alone is ties: the ordering uses only CreatedAt, so when two links share a timestamp at the cut, which of them survives is up to SQLite. Adding a second sort key would settle it, but it could also reorder what existing callers get today, so I don't do it here.

Tests should pin down that the bounded call returns the newest links in order for distinct timestamps, and that a maximum above the number of links returns them all. A soft-deleted link or join row must not use up one of the places, which follows from the filters being applied before the limit. Further cases are null for a missing and for a deleted comment, the exception for 0 and -1, and an unchanged result from the one-argument call.

@@ -1,13 +1,14 @@
 /*
  * Join rows in "CommentLinks" pair a comment identity with a link identity, and lookups and
  * deletion are keyed by that pair. findLinkByCommentIdentity joins Links to these rows to list a
- * comment's links, newest first.
+ * comment's links, newest first, either all of them or at most a given number.
  */
 package jp.garrator.couples.model;
 
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Delete;
+import com.garrator.activeandroid.query.From;
 import com.garrator.activeandroid.query.Select;
 
 import java.util.List;
@@ -52,11 +53,27 @@
     public static List<Link> findLinkByCommentIdentity(long commentIdentity) {
         Comment comment = Comment.findByIdentity(commentIdentity);
         if (comment != null && !comment.isDeleted()) {
-            return new Select().from(Link.class).innerJoin(CommentLink.class)
-                    .on("Links.Identity = CommentLinks.LinkIdentity")
-                    .where("Links.IsDeleted = ? AND CommentLinks.IsDeleted = ? AND CommentLinks.CommentIdentity = ?", 0, 0, commentIdentity).orderBy("Links.CreatedAt Desc").execute();
+            return selectLinksNewestFirst(commentIdentity).execute();
         }
         return null;
+    }
+
+    /**
+     * Lists only the newest links of the comment, at most limit of them. As with the full listing,
+     * the result is null when the comment is absent or soft-deleted.
+     *
+     * @throws IllegalArgumentException if limit is below 1; SQLite would read a negative limit as
+     *                                  no limit at all
+     */
+    public static List<Link> findLinkByCommentIdentity(long commentIdentity, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Comment comment = Comment.findByIdentity(commentIdentity);
+        if (comment == null || comment.isDeleted()) {
+            return null;
+        }
+        return selectLinksNewestFirst(commentIdentity).limit(limit).execute();
     }
 
     /**
@@ -65,4 +82,15 @@
     public static void deleteByCommentAndLinkIdentity(long commentIdentity, long linkIdentity) {
         new Delete().from(CommentLink.class).where("CommentIdentity = ? AND LinkIdentity = ?", commentIdentity, linkIdentity).execute();
     }
+
+    /**
+     * Shared by the full and the limited listing so that their filters and order cannot drift
+     * apart. Does not check the comment itself; callers do that first.
+     */
+    private static From selectLinksNewestFirst(long commentIdentity) {
+        return new Select().from(Link.class).innerJoin(CommentLink.class)
+                .on("Links.Identity = CommentLinks.LinkIdentity")
+                .where("Links.IsDeleted = ? AND CommentLinks.IsDeleted = ? AND CommentLinks.CommentIdentity = ?", 0, 0, commentIdentity)
+                .orderBy("Links.CreatedAt Desc");
+    }
 }
